Deleting a food program entry makes the list lose track of itself. When one deletion finishes, the whole list jumps back to the top, and another row that is still being deleted shows its delete button again. If the view is recreated during a deletion, the finished deletion can replace the freshly loaded entries with the older ones. The list should keep its scroll position, every entry still being deleted should show its progress bar until its deletion ends, and the list should stay current. All entries sharing the deleted foodId should disappear together.

Today the state of a deletion lives in two places that do not outlast a rebuild of the list. One is the row view captured by the adapter callback, on which the progress bar and the delete button are switched by hand. The other is the local `list`, a mutable copy made on each call of `initFoodAdapter`. As soon as any deletion finishes, `initFoodAdapter(list)` creates a new adapter with new rows, and nothing tells those rows that some entry is still being deleted.

Take entries with foodId 1 to 12, where the user confirms the deletion of 8 and then of 9. Both rows show a progress bar. When the deletion of 8 finishes first, the present code removes 8 and rebuilds the adapter, so 9 comes back as a freshly bound row, probably with its delete button visible, although its deletion is still running. With the new code, 9 is still in `deletingFoods` at that moment, so its new row gets the progress bar when it is attached.

The scroll position suffers from the same rebuild. `initFoodAdapter` assigns a new `LinearLayoutManager` every time, and a new layout manager starts at position 0. If position 6 is at the top of the screen when 8 is deleted, the user is sent back to position 0. I want a single layout manager per view, set in `onViewCreated`, and I save and restore its state around the adapter swap. In the same example, position 6 is then at the top again.

The captured `list` also goes stale when the view is recreated. Suppose the list is 1, 2, 3, the deletion of 2 is running, and the user opens the add screen, stores entry 4 and comes back. If navigation destroyed the view in between, `onViewCreated` loads the entries again, including 4. The old callback then finishes, finds a view and shows its own copy, which is 1, 3. Entry 4 disappears from the screen although it is stored. With the current entries held in the fragment as `foods`, the same deletion filters 1, 2, 3, 4 and shows 1, 3, 4.

So the fragment should own both facts: the entries last shown and the entries being deleted. All reads and writes of `foods`, `deletingFoods` and `loadJob` happen on the main thread, because the coroutines run on `Dispatchers.Main` and only the query and the delete call move to IO. No locking is needed.

A load and a deletion can still overlap. A query may read entry 2 just before it is deleted and deliver its result just after the deletion has been handled, which would bring 2 back. For that reason I keep the load's `Job`. If it is still active when a deletion finishes, I start the load again, and `loadFoods` cancels the older one first. The result of a cancelled `withContext` is discarded, so the outdated list never reaches the adapter. If no load is active, filtering `foods` is enough and costs no extra query.

Entries have to be compared by `foodId` rather than with `remove`. After a reload the list holds new objects, and whether `FoodAndFoodProgram` has value equality would still have to be checked. The deletion itself passes only `foodId` to the DAO, so that is the right key. This has one noticeable consequence: if two rows carry the same `foodId`, both show progress and both leave the list, whereas today only the first equal entry is removed. Since the DAO cannot tell such rows apart from the id alone, the next load would probably drop both anyway.

For the row display, I considered passing the set of running deletions to `BmrStudentFoodAdapter`, but that changes the contract of another class for something the fragment already controls. A child attach listener on the `RecyclerView` does the job from here. It is called after a row is bound and added, both after an adapter swap and when rows are reused during scrolling. The second case is a gap today as well, because a progress bar set on a captured view can travel with that view to a different entry.

The listener looks up the entry through the row's adapter position, which assumes that the adapter shows one row per entry in list order. That is probably so, but it should be checked in `BmrStudentFoodAdapter`. A row without a valid position is left alone. I also leave a row untouched when its entry is not being deleted and it shows no progress bar, so whatever the adapter decided about the delete button remains in force.

Confirming a deletion now records the entry and refreshes all attached rows, instead of changing the captured view. This matters when an earlier deletion finishes while the confirmation dialog is open. The captured view then belongs to the replaced adapter, so changing it shows the user nothing. Cancelling calls the same refresh. In the ordinary case nothing has changed and nothing happens, and if the same entry was confirmed through another dialog, its progress bar stays.

An alternative would be to keep one adapter and notify it of removals. That only works if the adapter keeps a reference to the very list that I mutate, which nothing here guarantees. Replacing the adapter and restoring the layout state depends only on documented `RecyclerView` behaviour. The limitation is that the restored state names a position, not an entry. If the user scrolls past a row while it is being deleted, the content moves up by one row when it goes.

Some things stay as they are. The deletion still runs in `GlobalScope`, so leaving the screen does not abort it, and `ReloadChart` is still posted before the list is touched, even without a view. `initFoodAdapter` now does the null check on the view itself, after storing the entries, so both the load and the deletion can call it safely. A missing date still throws in the load, and the class keeps its constructor without arguments, which `BmrStudentProgramFragment` uses.

A test should start two deletions, let the first one finish, and check that the second entry's row shows the progress bar and hides the delete button. A second test should scroll down, delete a visible entry and check that the first visible position is unchanged. A third should recreate the view during a deletion, with an entry added in the meantime, and check that the added entry is listed and the deleted one is not.

@@ -3,7 +3,8 @@
  * a screen to add one. onCreateView reads the "date" argument before onViewCreated uses it to load
  * entries on the IO dispatcher. Once the entries are loaded, it builds the list adapter on the
  * main thread. A confirmed deletion runs on IO, posts a "ReloadChart" event, removes the entry
- * from a local copy and rebuilds the adapter from that copy.
+ * from the entries held by the fragment and rebuilds the adapter from the rest. The fragment also
+ * remembers which deletions are running, so rebuilt and reused rows show the right state.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -18,6 +19,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -36,20 +38,29 @@
      */
     var date: String? = null
 
+    // The entries last handed to the adapter. Like the two fields below, used on the main thread only.
+    private var foods: List<FoodAndFoodProgram> = ArrayList()
+
+    // Entries whose deletion is still running. They outlive the view, as the deletions do.
+    private val deletingFoods = mutableListOf<FoodAndFoodProgram>()
+
+    private var loadJob: Job? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        GlobalScope.launch(Dispatchers.Main) {
-            var foodsAndFoodProgram: List<FoodAndFoodProgram> = ArrayList()
-            withContext(Dispatchers.IO) {
-                foodsAndFoodProgram = getTodayFood(date!!)
+        val foodList = view.findViewById<RecyclerView>(R.id.listView_bmr_student_food)
+        foodList.layoutManager = LinearLayoutManager(requireContext())
+        // Rows are reused while scrolling and recreated with each adapter, so the delete state is
+        // applied whenever a row is attached.
+        foodList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                showDeleteState(foodList, row)
             }
-            // The view may be destroyed while the query runs. Returning here keeps requireView in
-            // initFoodAdapter from throwing.
-            if (this@BmrStudentFoodFragment.view == null) return@launch
-            initFoodAdapter(foodsAndFoodProgram)
 
-        }
+            override fun onChildViewDetachedFromWindow(row: View) {}
+        })
+        loadFoods()
         // Hands the same date to the add screen through its arguments.
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_bmr_student_food).setOnClickListener {
             val dialog = BmrAddFoodFragment()
@@ -60,14 +71,27 @@
         }
     }
 
+    /**
+     * Loads the entries of the date and shows them. A load that is still running is cancelled, so
+     * only the newest result reaches the list.
+     */
+    private fun loadFoods() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val loadedFoods: List<FoodAndFoodProgram> = withContext(Dispatchers.IO) {
+                getTodayFood(date!!)
+            }
+            initFoodAdapter(loadedFoods)
+        }
+    }
+
     private fun initFoodAdapter(foodsAndFoodProgram: List<FoodAndFoodProgram>) {
-        // Mutable copy captured by the delete callback, so a removal can be followed by rebuilding
-        // the adapter from the shrunken list.
-        var list = foodsAndFoodProgram.toMutableList()
-        // The callback receives the entry and its row view. The progress bar replaces the delete
-        // button only after the user confirms. Cancelling hides the progress bar and shows the
-        // delete button again.
-        val adapter = BmrStudentFoodAdapter(foodsAndFoodProgram) { foodAndFoodProgram, position,view ->
+        foods = foodsAndFoodProgram
+        // The view may be destroyed while a query or a deletion runs.
+        val foodList = view?.findViewById<RecyclerView>(R.id.listView_bmr_student_food) ?: return
+        // The progress bar replaces the delete button only after the user confirms. The row view
+        // is ignored, because the adapter may be replaced while the dialog is open.
+        val adapter = BmrStudentFoodAdapter(foodsAndFoodProgram) { foodAndFoodProgram, position, _ ->
             showMessage(
                 requireContext(),
                 "حذف برنامه ",
@@ -75,11 +99,8 @@
                 getString(R.string.ok),
                 getString(R.string.no),
                 clickLambda = {
-                    val progress = view.findViewById<ProgressBar>(R.id.bmrFood_delete_progress)
-                    progress.visibility = View.VISIBLE
-
-                    val ic = view.findViewById<ImageButton>(R.id.bmrFood_btnDelete)
-                    ic.visibility = View.GONE
+                    deletingFoods.add(foodAndFoodProgram)
+                    showDeleteStates()
 
                     GlobalScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO){
@@ -92,29 +113,48 @@
                         // this fragment's view is gone.
                         EventBus.getDefault().post(GenericEvent("ReloadChart"))
 
-                        list.remove(foodAndFoodProgram)
-                        if (this@BmrStudentFoodFragment.view == null) return@launch
-                        initFoodAdapter(list)
+                        deletingFoods.remove(foodAndFoodProgram)
+                        if (loadJob?.isActive == true) {
+                            // The running query may have read the entry before it was deleted.
+                            loadFoods()
+                        } else {
+                            initFoodAdapter(foods.filterNot { it.foodId == foodAndFoodProgram.foodId })
+                        }
 
                     }
 
                 },
                 clickLambdaSecond = {
-                    val progress = view.findViewById<ProgressBar>(R.id.bmrFood_delete_progress)
-                    progress.visibility = View.GONE
-
-                    val ic = view.findViewById<ImageButton>(R.id.bmrFood_btnDelete)
-                    ic.visibility = View.VISIBLE
+                    showDeleteStates()
                 }
             )
         }
 
         // A new adapter replaces the old one on every load or delete instead of updating it in
-        // place.
-        requireView().findViewById<RecyclerView>(R.id.listView_bmr_student_food).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.listView_bmr_student_food).layoutManager =
-            LinearLayoutManager(requireContext())
+        // place. Restoring the layout state keeps the scroll position.
+        val scrollState = foodList.layoutManager?.onSaveInstanceState()
+        foodList.adapter = adapter
+        foodList.layoutManager?.onRestoreInstanceState(scrollState)
 
+    }
+
+    private fun showDeleteStates() {
+        val foodList = view?.findViewById<RecyclerView>(R.id.listView_bmr_student_food) ?: return
+        for (i in 0 until foodList.childCount) {
+            showDeleteState(foodList, foodList.getChildAt(i))
+        }
+    }
+
+    private fun showDeleteState(foodList: RecyclerView, row: View) {
+        val food = foods.getOrNull(foodList.getChildAdapterPosition(row)) ?: return
+        val deleting = deletingFoods.any { it.foodId == food.foodId }
+        val progress = row.findViewById<ProgressBar>(R.id.bmrFood_delete_progress)
+        // An idle row without a progress bar stays as the adapter bound it.
+        if (!deleting && progress.visibility != View.VISIBLE) return
+        progress.visibility = if (deleting) View.VISIBLE else View.GONE
+
+        val ic = row.findViewById<ImageButton>(R.id.bmrFood_btnDelete)
+        ic.visibility = if (deleting) View.GONE else View.VISIBLE
     }
 
 
